When a native-ad row layout drifts from this binding, bind reports only the first required view it cannot find. Anyone fixing the layout has to rebuild and run again for each missing id, one at a time. When the root is not a NativeAdView, the failure is a bare ClassCastException with no hint of what was found. bind should instead report every missing required view in a single exception, and name the actual root class when the root is wrong. When exactly one view is missing, the message stays as it is today, and layouts that bind correctly behave as before.

Today bind is a chain of nine nested ifs. Each level sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, and goes one level deeper only when the result is non-null. The comment in bind explains the trick: because `id` always holds the id being looked up, the fall-through after the chain knows which lookup failed. It turns that id into its package-qualified name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Only at the innermost level, once all nine views are found, does it cast `rootView` to `NativeAdView` and build the binding.

That structure causes two weaknesses. The first is that a failure stops the chain, so the message can only ever name one view. If a layout edit drops both `ad_cta` and `ad_icon`, the chain ends at `ad_cta`. The exception names only that id, and the missing icon stays hidden until the next attempt. For a layout that changes by hand, reporting one problem at a time is slow, and the nesting is the only thing forcing it. None of the lookups depends on another: each asks the same `rootView` for a different id.

The second weakness is the root check. The cast sits at the very end, after every child has been found. If the root is some other view, the caller gets a ClassCastException from the JVM whose message comes from the runtime, not from this class. It says nothing about which layout was expected. The code already relies on the root being a NativeAdView: the class comment and the `getRoot` return type both say so. So the check is a real precondition and should be stated up front.

My plan is to flatten bind. The root check comes first. If `rootView` is not an instance of `NativeAdView`, bind throws a ClassCastException whose message names the class it actually got. I keep the exception type the cast already throws, so any code that catches a ClassCastException still catches this one, and only the message improves. After the check, the cast is safe, and the single `nativeAdView` local feeds both the root and the field, as the old constructor call did with two casts of the same object.

Next, all nine lookups run one after another with no early exit. A small generic private helper, `findRequired`, wraps `ViewBindings.findChildViewById`. It adds the id to a list when the lookup returns null, and it returns the view either way. The helper is generic in the same way `findChildViewById` is, so each local keeps its declared type, TextView, LinearLayout, Button and so on, without casts. After the lookups, a non-empty list means at least one view is missing, and bind throws before it reaches the constructor. This keeps the old guarantee that every @NonNull field of a returned binding is non-null, and I move that comment next to the new throw.

The message is built by a second private helper, `missingViews`, which returns the exception for bind to throw. With exactly one missing id it produces the same text as today: "Missing required view with ID: " followed by the resource name. With more than one, it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". The names come in the order the lookups run, which matches the order of the fields and constructor parameters. I keep NullPointerException as the type, because that is what bind throws today for a missing view and a caller may depend on it.

I considered keeping the nested chain and adding a second pass to find the other missing ids after the first failure. That means writing every lookup twice, and the two copies could drift apart. I also considered throwing a different exception type for the aggregated case. That would change behaviour for callers that catch the current NullPointerException, and it is not what is being asked for. A flat list with one throw point is shorter than the current pyramid and has one path for both the single and the multiple case.

Here is an example. Suppose the layout lacks `ad_cta` and `ad_icon`. Today the chain exits at `ad_cta`, and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/ad_cta". With the new lines, all nine lookups run and the list holds the two ids in lookup order. The message becomes "Missing required views with IDs: " plus the ad_cta name, then ", ", then the ad_icon name. Now suppose only `ad_rating_bar` is missing. The old and new messages are identical: the singular prefix followed by the name ending in ":id/ad_rating_bar".

A second example covers the root. Suppose `rootView` is a plain FrameLayout that contains all nine children. Today every lookup succeeds and the cast throws a ClassCastException with the runtime's wording. With the new lines, bind throws a ClassCastException at once, with "Root view must be a NativeAdView but was: android.widget.FrameLayout". One ordering change follows from checking the root first. If the root is wrong and some children are also missing, the old code threw the NullPointerException for the first missing child, because the cast came last. Now the root problem is reported instead. A wrong root means the whole layout is the wrong one, so reporting that first is more useful.

There are some edge cases. `findRequired` adds to the list only on null, so for a valid layout the list stays empty, nothing extra is allocated beyond the list itself, and the constructor gets exactly the views it got before. An id could in principle appear twice in the list only if the same id were looked up twice, which does not happen here because the nine ids are distinct. `getResourceName` is still called only on ids that were actually looked up in this layout. That is the same call the old code made, now made once per missing id.

For callers, the including binding that wraps this one calls `SectionAdContentBinding.bind(adInclude)` on the included view. For any layout that binds today, that call returns the same fields as before, because the cast and lookups are unchanged in substance. `inflate` just passes its root to bind and needs no change, and its comments stay accurate. The public surface is unchanged: the fields, `getRoot`, `inflate` and `bind` keep their names and signatures, and both new helpers are private.

The file-level comment at the top describes bind as stopping at the first lookup that finds nothing and throwing with that one id. That becomes false, so I rewrite its last sentences. They now say that bind checks the root first, runs every lookup, and names every missing id in lookup order. The comment inside bind about `id` tracking the current lookup also goes away along with the variable, and the new comments explain the root check and the collect-then-throw approach. The new code uses `ArrayList`, `List` and `Resources`, so those imports are added next to the existing android and library imports.

A test should pin down four cases. A layout with all children and a NativeAdView root binds, and `getRoot()` and `nativeAdView` are the same object. A layout missing exactly one child throws a NullPointerException whose message matches today's singular text. A layout missing two or more children throws one NullPointerException that names all of them, in lookup order and separated by ", ". A root that is not a NativeAdView throws a ClassCastException whose message contains that root's class name, even when children are also missing.

@@ -1,12 +1,14 @@
 /*
  * Binds the native-ad row layout to typed fields. inflate inflates the layout without attaching
- * it, adds it to the parent when asked, then hands it to bind. bind looks up each required child
- * by id, one after another, and passes them all to the private constructor. The root view must
- * itself be a NativeAdView, and it is stored both as the root and as nativeAdView. The first
- * lookup that finds nothing ends the chain, and bind then throws with the name of that view's id.
+ * it, adds it to the parent when asked, then hands it to bind. bind first checks that the root
+ * view is a NativeAdView, which it stores both as the root and as nativeAdView, and then looks up
+ * every required child by id and passes them all to the private constructor. All lookups run even
+ * when one finds nothing, and bind then throws once, naming every missing view's id in lookup
+ * order.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.lanbetec.mapbook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Written like the view binding generator's output for layout/section_ad_content.xml. */
 public final class SectionAdContentBinding implements ViewBinding {
@@ -83,56 +88,63 @@
 
     @NonNull
     public static SectionAdContentBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so when a lookup returns null and the nested ifs
-        // fall through, the message names that view. For example, if ad_cta is absent, id is still
-        // R.id.ad_cta when the chain exits.
-        int id = R.id.ad_advertiser;
-        TextView adAdvertiser = ViewBindings.findChildViewById(rootView, id);
-        if (adAdvertiser != null) {
-            id = R.id.ad_body;
-            TextView adBody = ViewBindings.findChildViewById(rootView, id);
-            if (adBody != null) {
-                id = R.id.ad_content;
-                LinearLayout adContent = ViewBindings.findChildViewById(rootView, id);
-                if (adContent != null) {
-                    id = R.id.ad_cta;
-                    Button adCta = ViewBindings.findChildViewById(rootView, id);
-                    if (adCta != null) {
-                        id = R.id.ad_dynamic_container;
-                        FrameLayout adDynamicContainer = ViewBindings.findChildViewById(rootView, id);
-                        if (adDynamicContainer != null) {
-                            id = R.id.ad_headline;
-                            TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-                            if (adHeadline != null) {
-                                id = R.id.ad_icon;
-                                ImageView adIcon = ViewBindings.findChildViewById(rootView, id);
-                                if (adIcon != null) {
-                                    id = R.id.ad_loader;
-                                    ProgressBar adLoader = ViewBindings.findChildViewById(rootView, id);
-                                    if (adLoader != null) {
-                                        id = R.id.ad_rating_bar;
-                                        RatingBar adRatingBar = ViewBindings.findChildViewById(rootView, id);
-                                        if (adRatingBar != null) {
-                                            // bind requires rootView to be a NativeAdView; any
-                                            // other root fails this cast with a ClassCastException
-                                            // before a binding is built.
-                                            NativeAdView nativeAdView = (NativeAdView) rootView;
-                                            return new SectionAdContentBinding((NativeAdView) rootView, adAdvertiser,
-                                                    adBody, adContent, adCta, adDynamicContainer, adHeadline, adIcon,
-                                                    adLoader, adRatingBar, nativeAdView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The root is checked before any lookup, so a layout whose root is not a NativeAdView fails
+        // with a message naming the class that was found. The exception type stays the one the
+        // cast would throw.
+        if (!(rootView instanceof NativeAdView)) {
+            throw new ClassCastException("Root view must be a NativeAdView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        NativeAdView nativeAdView = (NativeAdView) rootView;
+        // Every lookup runs even after one has failed; findRequired records each id that finds
+        // nothing, so a layout that has drifted from this class is reported in full at once.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView adAdvertiser = findRequired(rootView, R.id.ad_advertiser, missingIds);
+        TextView adBody = findRequired(rootView, R.id.ad_body, missingIds);
+        LinearLayout adContent = findRequired(rootView, R.id.ad_content, missingIds);
+        Button adCta = findRequired(rootView, R.id.ad_cta, missingIds);
+        FrameLayout adDynamicContainer = findRequired(rootView, R.id.ad_dynamic_container, missingIds);
+        TextView adHeadline = findRequired(rootView, R.id.ad_headline, missingIds);
+        ImageView adIcon = findRequired(rootView, R.id.ad_icon, missingIds);
+        ProgressBar adLoader = findRequired(rootView, R.id.ad_loader, missingIds);
+        RatingBar adRatingBar = findRequired(rootView, R.id.ad_rating_bar, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Throwing here keeps every @NonNull field of a returned binding non-null.
+            throw missingViews(rootView, missingIds);
+        }
+        return new SectionAdContentBinding(nativeAdView, adAdvertiser, adBody, adContent, adCta,
+                adDynamicContainer, adHeadline, adIcon, adLoader, adRatingBar, nativeAdView);
+    }
+
+    /** Looks up one required child and records its id in missingIds when it is absent. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing ids, in lookup order. getResourceName turns each numeric
+     * id into its "package:type/name" form; a single missing id keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // Reached only after a lookup returned null; getResourceName turns the numeric id into its
-        // "package:type/name" form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here keeps every @NonNull field of a returned binding non-null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
